A parent-child link between two resources can be set up through the resource manager but never taken back on its own; the only way out is to release one of the resources. Callers should be able to drop a single link while the parent stays registered. A child left without any parent must then be released, with the caller choosing whether its callback runs, and the caller should learn whether that happened.

`link` takes the write lock and hands the pair to `linkChild`, and it has no counterpart. The nearest thing a caller has is a release, and `releaseById` begins by taking the entry itself out of `resourceEntries`. That is too much when only the dependency has ended and the parent is still in use. The planner links a job cleanup resource under a pit resource, for example, and has no way to end that tie without giving up one side of it.

I want an operation shaped like `link`, with the same argument order, the child first and the parent second, plus the `runReleaser` flag that `releaseById` already takes. It has to detach both sides and, if no parent remains, release the child, all while the write lock is held once. Letting callers do this on the `Resource` objects themselves would leave the map out of step, because an orphaned child would keep its entry, and another thread could link or release in between. Splitting it into a detach followed by a separate call to release has the same gap. So the public method only does the locking, and a private helper does the work and goes through `releaseById`, so that an orphan is released by the same routine as any other resource.

Take a child C linked under A and B. Today, ending C's tie to A by releasing A also removes A's entry. With the new operation, `unlink(C, A, true)` leaves A registered, finds one parent remaining on C, keeps C and returns false. A following `unlink(C, B, true)` brings the count to zero, so C is released, its callback runs and the result is true. Passing false as the last argument in that second call still releases C but skips the callback.

The case that needs care is a pair that is not linked. A resource acquired without a parent has no parents at all, so simply removing an absent parent and testing for zero would release a resource that nobody meant to touch. The helper therefore checks first that the parent is among the child's parents, and otherwise returns false with nothing changed. The parent forgets the child before the child forgets the parent, so by the time `releaseById` runs the two no longer refer to each other. A resource that was first acquired on its own and linked later is also released when its last link goes; the Javadoc should state that plainly, since a caller might expect it to survive.

Existing callers are unaffected, because `link` keeps its signature and body. A test should pin down the two-parent sequence above with its return values, check that A can still be looked up afterwards, check that `runReleaser` set to false skips the callback while the entry still goes, and check that an unlinked pair, in particular a child with no parents, stays registered. Repeating the call for a link already dropped should return false as well.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Drops the link between the two resources and keeps the parent registered. A child left with no
+     * parent is released, even if it was first acquired without one. Nothing happens when the two
+     * are not linked.
+     *
+     * @param runReleaser whether the release callbacks run if the child is released
+     * @return true if the child was released because this was its last link
+     */
+    public boolean unlink(Resource child, Resource parent, boolean runReleaser) {
+        try {
+            writeLock.lock();
+            return unlinkChild(child, parent, runReleaser);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <R extends Resource, P> R get(ResourceId<R, P> resourceId, P param) {
         try {
@@ -146,6 +163,16 @@
         if (parent.addChild(child)) {
             child.addParent(parent);
         }
+    }
+
+    private boolean unlinkChild(Resource child, Resource parent, boolean runReleaser) {
+        // A resource without parents would also count zero parents below, so an unrelated pair must
+        // stop here or the resource would be released by mistake.
+        if (!child.getParents().contains(parent)) {
+            return false;
+        }
+        parent.removeChild(child);
+        return child.removeParent(parent) == 0 && releaseById(child.getId(), runReleaser);
     }
 
     private boolean releaseById(String id, boolean runReleaser) {
